When a scan fails, the example opens the manual corner editor over the camera preview, and there is no way to get rid of it. The only control is the warp button, and the editor stays up even after a successful warp. Back closes the whole activity. Each further scan result adds another editor and button on top of the old ones.

The user should be able to leave the editor and go back to the camera preview, either with an on-screen cancel control or with the back key. A later scan should replace any editor that is still open rather than stack another.

Today a failed scan makes `showResult` create a fresh `PaceManualDetectionView` and a "보정" button and add both to the root `FrameLayout`. Nothing ever removes them again. They live only as locals inside `showResult`, so no other method can reach them, and no code path calls `removeView`. Once the editor is on screen it covers the preview for good. The user has two ways out: tap the warp button, which recognizes the warped file but leaves the editor where it is, or press back, which finishes the activity.

The stacking comes from the same cause. The camera preview's `onCompleted` callback calls `showResult` for every scan, and each failed result adds a new view and a new button. Take two failed scans in a row. Today the root holds the preview, the status text, two editors and two warp buttons. The second editor sits over the first, and the two buttons share the bottom-end corner, so only the top one is reachable. Nothing shows that older ones exist underneath. With the change, the second failure first closes the open editor. The root then holds the preview, the status text, one editor and its two buttons.

The root problem is that the editor has no owner. To fix that I move the editor and its buttons from locals in `showResult` into fields, `manualView`, `warpButton` and a new `cancelButton`, and add one private method that takes all three off the root and clears the fields. A null `manualView` then means exactly "no editor open". Every place that needs to know whether the editor is up, or needs to dismiss it, can ask that one thing.

I considered hiding the views with `setVisibility` and reusing them for the next failure instead of removing them. That would mean resetting the editor's loaded image and corners through calls I don't know this view supports. `loadImage` is the only loading entry point the file uses, and I would rather not assume it can be called twice on the same instance. Removing the views and building fresh ones keeps to calls the file already makes: the constructor, `loadImage`, `doWarpTransform`, `addView`, plus `removeView` from `FrameLayout`.

The dismissal control is a second button, "취소", placed at `Gravity.BOTTOM | Gravity.START` so it faces the warp button at bottom-end instead of covering it. It uses the same `FrameLayout.LayoutParams` wrap-content form as the warp button. Its click listener only calls the close method. It leaves the status text alone, so whatever the last recognition or error wrote stays readable after the editor goes away.

The back key gets the same behaviour through `onBackPressed`. If an editor is open, back closes it and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity finishes exactly as it does today. Pressing back with the editor open thus returns to the preview, and a second press leaves the activity. Before, one press left the activity from either state.

In `showResult`, both branches close any open editor first. In the failure branch this is what stops the stacking. In the success branch it is a small judgement call: a straightened document arriving while an old editor is still up means the old capture is stale, and leaving its editor over the new result would mislead. The close method returns immediately when `manualView` is null, so the common case, a success with no editor ever opened, behaves as before: it just calls `recognize(message)`.

One subtlety concerns the warp button's lambda. It used to capture the final local `manualView`. If it read the field instead, it could in principle see a different editor or null. So I keep a final local, `editor`, for the new view, assign it to the field, and let the lambda call `editor.doWarpTransform(warped)`. The warp button is removed together with its editor, so the lambda never outlives the view it was built for. The cache path, the "보정 실패" text and the call to `recognize` on success stay as they are.

The `resultView.bringToFront()` call after the buttons are added still matters. The status text must sit above the editor and now above both buttons, so I only update its comment from "editor and button" to "editor and buttons". The header comment at the top of the file describes the editor flow, and I extend it by one sentence: the editor can be dismissed with its cancel button or the back key, and a later scan replaces it. Without that sentence the description of the editor would be incomplete.

Edge cases. Closing when nothing is open is a no-op because of the null guard, and the back key makes the same null check itself before it calls the close method. Pressing cancel and then back closes the editor on the first action, and the second finishes the activity. The warp button still leaves the editor open after a successful warp. I keep that deliberately, so the user can adjust the corners and warp again into the same fixed cache file, as the existing comment says. Dismissing is now an explicit choice via cancel or back. Lifecycle is untouched: `onResume` and `onPause` still resume and pause the preview in the same order, and closing the editor does not touch the camera.

Callers construct the activity with Robolectric's `buildActivity(...).setup()`. Nothing about creation changes: `onCreate` still builds the same root, preview and status text, and the new fields start out null. That setup keeps working unchanged.

A test should pin down four things. After one failed result, the root has exactly one editor and two extra buttons. A second failed result still leaves exactly one editor. A cancel click brings the root back to the preview and status text alone. `onBackPressed` with an editor open leaves the activity unfinished and the editor gone, while a second call finishes the activity. Driving `showResult` probably means invoking the preview's registered listener with `success` false and a path to a small image. Whether the editor's `loadImage` tolerates such a file under Robolectric still has to be checked.

@@ -3,8 +3,9 @@
  * above it. The preview reports each scan through its DetectedResult callback. A successful scan's
  * picture goes straight to recognize. A failed scan's picture is opened in a
  * PaceManualDetectionView, whose button warps the hand-placed corners into a cache file and
- * recognizes that file instead. Preview errors overwrite the status text with their code and
- * message.
+ * recognizes that file instead. The editor can be dismissed with its cancel button or the back
+ * key, and a later scan replaces any editor still open. Preview errors overwrite the status text
+ * with their code and message.
  */
 package com.fendedex.example;
 
@@ -34,6 +35,11 @@
 	private FrameLayout root;
 	private PaceCameraPreview cameraPreview;
 	private TextView resultView;
+
+	/** The open manual editor and its buttons; all null while no editor is shown. */
+	private PaceManualDetectionView manualView;
+	private Button warpButton;
+	private Button cancelButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +85,63 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the manual editor; only with no editor open does it finish the activity.
+		if (manualView != null) {
+			closeManualEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showResult(boolean success, String message) {
+		// A new scan supersedes any editor still open, so editors never stack on each other.
+		closeManualEditor();
 		if (success) {
 			recognize(message);
 			return;
 		}
-		final PaceManualDetectionView manualView = new PaceManualDetectionView(this);
-		root.addView(manualView);
-		manualView.loadImage(message);
-		Button warpButton = new Button(this);
+		final PaceManualDetectionView editor = new PaceManualDetectionView(this);
+		manualView = editor;
+		root.addView(editor);
+		editor.loadImage(message);
+		warpButton = new Button(this);
 		warpButton.setText("보정");
 		warpButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 		warpButton.setOnClickListener(v -> {
 			// One fixed cache file, so each tap overwrites the previous result.
 			String warped = getCacheDir().getAbsolutePath() + "/example_warped.jpg";
-			if (manualView.doWarpTransform(warped)) {
+			if (editor.doWarpTransform(warped)) {
 				recognize(warped);
 			} else {
 				resultView.setText("보정 실패");
 			}
 		});
 		root.addView(warpButton);
+		cancelButton = new Button(this);
+		cancelButton.setText("취소");
+		cancelButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+		cancelButton.setOnClickListener(v -> closeManualEditor());
+		root.addView(cancelButton);
 		// Views added later draw on top in a FrameLayout, so this lifts the status text back above
-		// the editor and button just added.
+		// the editor and buttons just added.
 		resultView.bringToFront();
+	}
+
+	/** Removes the manual editor and its buttons, returning the screen to the camera preview. */
+	private void closeManualEditor() {
+		if (manualView == null) {
+			return;
+		}
+		root.removeView(manualView);
+		root.removeView(warpButton);
+		root.removeView(cancelButton);
+		manualView = null;
+		warpButton = null;
+		cancelButton = null;
 	}
 
 	private void recognize(String imagePath) {
